When the avatar stack plus its spacing needs more width than the horizontal span offers, the stack can be placed past the opposite edge and the start and end positions cross. Callers read those positions as the room left for text, so a narrow cell hands them a negative width. Keep the stack inside the span it is given, and let the remaining room shrink to nothing but never below, on both the start and the end side. An empty or inverted span should leave the positions as they were. Cells with enough room must lay out exactly as they do today.

The layout measures the avatar stack with an unspecified width and height, places it at whatever width comes back, and then moves `startX` or `endX` inward by that width plus `detailImageSpacing`. Nowhere does it compare the result with the distance between the two edges. As long as the span is generous that does no harm, but on a narrow one the stack runs over the far edge and the cursor travels past its counterpart. Callers such as the contact header take `startX` and `endX` straight afterwards as the headline's start and end, so crossed values reach text placement.

Two inputs show it, both aligned to the end with `startX` 0, spacing 16 and a stack that is naturally 40 wide. With `endX` 50 the stack itself fits at 10..50, but `endX` becomes -6. With `endX` 30 the stack lands at -10..30 and `endX` becomes -26. The start side mirrors this: a 0..50 span leaves `startX` at 56, beyond the end. These are two distinct failures, one where only the spacing is too much and one where the stack itself is, and the fix has to treat both.

Clamping just the cursors would be the smallest step, but it would still leave the wide stack drawn over the opposite edge. Measuring with an at-most width from the outset is tidier, yet some views answer differently to a limit than to an unspecified size even when they would fit, and ordinary cells must not shift. So I keep the unconstrained measurement first and measure a second time, limited to the span, only when the natural width exceeds it. A stack that fits therefore sees precisely the measure call it sees now, and the extra pass costs something only in the narrow case.

A view is free to report more than its limit, so the width used for placement is also capped at the span. The height is read after the last measurement, which means a stack that reflows or scales when limited is placed with the height matching its final width. The vertical spec stays unspecified in both passes, because nothing here knows how tall the cell may be. How the avatar stack reacts to a limited width is its own affair; it probably shrinks or drops images, and that is worth checking on a real narrow cell.

For the cursor I take the smaller of spacing plus width and the available room, then move the relevant edge by that amount. In the 0..50 example the stack stays at 10..50 and `endX` stops at 0. In the 0..30 example the stack is held within 0..30 and, if it fills the limit, `endX` again stops at 0. With `endX` 300 the stack still sits at 260..300 and `endX` is still 244. The spacing gives way before the edges can cross, which seems right, since there is nothing left for it to separate.

If a caller passes an empty or inverted span, the room counts as zero: the stack gets zero width and neither cursor moves. That differs from today, where the stack is placed at full width regardless, so any caller that lays out with a provisional zero width still has to be checked. Because placement and cursor movement now share the same width and room, I fold the two blocks guarded by the identical condition into one. That assumes measuring and placing the stack does not alter whether it counts as shown, which is probably so.

A test should pin both alignments for three spans: roomy, wide enough for the stack but not its spacing, and narrower than the stack. It should assert the placed bounds and both cursors, and that the roomy case measures only once. A stack that ignores its limit deserves a case of its own, as does a hidden one with `preserveDetailImageSpacing` set, since that also goes through the limited path.

@@ -2,7 +2,8 @@
  * Places an ObjectCell2's avatar stack against the start or end edge of a horizontal span, then
  * moves that edge inward past the stack plus detailImageSpacing. startX and endX act as cursors,
  * so after layout() they bound the room left for whatever is placed next, while top fixes the
- * stack's vertical position.
+ * stack's vertical position. The stack never takes more than the span it is given: when it is too
+ * wide it is measured again to fit, and the spacing gives way before the two edges can cross.
  */
 package app.objectheader;
 
@@ -25,6 +26,21 @@
         this.startX = startX; this.endX = endX;
     }
 
+    /**
+     * Measures the avatar stack and returns the width to place it with, which is never more than
+     * room. A stack that fits keeps its natural size.
+     */
+    private int measureStack(int room) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        owner.avatarStack.measure(unspecified, unspecified);
+        if (owner.avatarStack.getMeasuredWidth() > room) {
+            int limited = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+            owner.avatarStack.measure(limited, unspecified);
+        }
+        // A view may report more than its limit, so cap the width here as well.
+        return Math.min(owner.avatarStack.getMeasuredWidth(), room);
+    }
+
     public final void layout() {
         // Update the avatar stack's visibility
         if (owner.avatarStack != null) {
@@ -34,25 +50,25 @@
         // With preserveDetailImageSpacing the stack is still measured, placed and given space even
         // when it is not shown.
         if (owner.isViewShown(owner.avatarStack) || (owner.avatarStack != null && owner.preserveDetailImageSpacing)) {
-            // Measure unconstrained and place at the current start or end edge
-            int msw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int msh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            owner.avatarStack.measure(msw, msh);
-            int w = owner.avatarStack.getMeasuredWidth();
+            // Measure within the span and place at the current start or end edge. An empty or
+            // inverted span has no room, so the stack gets no width and the edges stay put.
+            int room = Math.max(0, endX - startX);
+            int w = measureStack(room);
             int h = owner.avatarStack.getMeasuredHeight();
             if (alignEnd) {
                 owner.avatarStack.layout(endX - w, top, endX, top + h);
             } else {
                 owner.avatarStack.layout(startX, top, startX + w, top + h);
             }
-        }
-        if (owner.isViewShown(owner.avatarStack) || (owner.avatarStack != null && owner.preserveDetailImageSpacing)) {
+            // Stop at the opposite edge when the spacing no longer fits beside the stack.
+            int taken = Math.min(owner.detailImageSpacing + w, room);
             if (alignEnd) {
-                // Example: endX 300, spacing 16 and a 40-wide stack put the stack at 260..300 and
-                // leave endX at 244.
-                endX = endX - (owner.detailImageSpacing + owner.avatarStack.getMeasuredWidth());
+                // Example: startX 0, endX 300, spacing 16 and a 40-wide stack put the stack at
+                // 260..300 and leave endX at 244. With endX 50 the stack is at 10..50 and endX
+                // stops at 0.
+                endX -= taken;
             } else {
-                startX += owner.detailImageSpacing + owner.avatarStack.getMeasuredWidth();
+                startX += taken;
             }
         }
     }
